When the initial accreditation call fails, the question list shows an error toast and then stays empty. After that, a pull-to-refresh or a scroll to the bottom still sends list requests, even though the session was never accredited, and nothing ever tries accreditation again. The only recovery is to leave the screen and come back. A refresh after a failed or unfinished accreditation should retry accreditation first and load the list once it succeeds. Paging should not fire before that. Any loading indicator should be dismissed when accreditation fails, so the screen does not look stuck.

Today `start` calls the private `accredit`, which hands the view's accredit URL to the model. Its success callback calls `refreshData`, and its failure callback only shows `R.string.load_error_msg` as a toast. Nothing records whether accreditation succeeded. `refreshData` and `onLoadMore` are public presenter methods that the view probably calls from pull-to-refresh and scroll-to-end. Both go straight to the model with `mView.getRoomCode()`, whether or not accreditation ever succeeded.

So there are two bad outcomes after a failed accreditation. First, `accredit` is never called again, because only `start` reaches it. Second, the list requests the user triggers go out unaccredited and will probably fail. Their `onFail` only calls `closeLoading`, so the user sees a spinner flash and an empty list. Take a concrete case. `start` runs, the accredit call fails, and the toast appears. The user then pulls to refresh. Under the present lines, `showLoading` runs, then `mModel.refreshData(roomCode, …)` is sent without accreditation. Under the new lines, `refreshData` sees it is not accredited and calls `accredit` instead. If that succeeds, the flag is set and its success path calls `refreshData` again, which now passes the check, shows loading and loads the first page.

I want the presenter to remember the accreditation state itself, with a boolean `mAccredited` that is set only in the accredit success callback. `refreshData` checks it first. When it is false, it calls `accredit` and returns, and accredit's existing success path does the real refresh. I considered making `start` call `refreshData` so everything funnels through one path. That would change what happens when `start` runs again after a successful accreditation: today it always re-accredits, and I want that to stay as it is. So `start` keeps calling `accredit` directly.

Overlap is an edge case. A user might pull to refresh twice while an accredit request is still pending, or `start` might still be waiting when a refresh comes in. Without protection each call would fire its own accredit request, and each success would trigger its own refresh. A second flag, `mAccrediting`, is set before the model call and cleared in both callbacks. While it is set, `accredit` returns early. The pending request's success still refreshes the list, and its failure still reports, so the skipped caller loses nothing.

The failure callback also needs `mView.closeLoading()`. When a refresh is redirected to accreditation, the view's own pull indicator is probably already showing. Until now only list requests ever closed it, so a failed retry would leave it spinning. Calling `closeLoading` on the first failure from `start`, when no indicator is up, should be harmless, since list failures already call it unconditionally. The toast still shows exactly as before.

For `onLoadMore`, retrying accreditation makes less sense, because before accreditation no first page exists to append to. If it is not accredited, it closes loading and returns without a model call. The next refresh then handles accreditation. Once accredited, the paging logic is unchanged: an empty or null `questions` still calls `onLoadAll`, and anything else still goes to `addData`.

The header comment describes the failure behaviour, so I extend it to say that loading is closed on failure, that later refreshes retry accreditation, and that no page is requested before then. `onDestroy` and the constructor stay untouched, and the fragment still builds the presenter with `new QuestionAnswerListPresenter(this)`, so no caller has to change.

A test with a mocked model and view should pin down several things. With the accredit call failing, the test should check the toast and `closeLoading`, and then check that a later `refreshData` calls `mModel.accredit` again rather than `mModel.refreshData`. After that accredit succeeds, the test should check that `mModel.refreshData` runs exactly once with the room code. Two `refreshData` calls while one accredit is pending should produce a single accredit request. `onLoadMore` before accreditation should call `closeLoading` and never reach `mModel.loadMore`. After accreditation, an empty page should still lead to `onLoadAll`.

@@ -1,7 +1,9 @@
 /*
  * Loads a question-and-answer list for the view's room code through QuestionAnswerListModel. start
  * first calls the accredit URL the view supplies and refreshes the list only once that call
- * succeeds; on failure it shows an error toast and loads nothing. refreshData replaces the view's
+ * succeeds; on failure it shows an error toast, closes loading and loads nothing. Until
+ * accreditation has succeeded, refreshData retries it instead of loading the list, and onLoadMore
+ * requests no page. Once accredited, refreshData replaces the view's
  * content, onLoadMore appends pages until an empty one arrives, and onDestroy forwards to the
  * model.
  */
@@ -20,6 +22,11 @@
     private QuestionAnswerListModel mModel;
     private QuestionAnswerContractList.View mView;
 
+    // Set once an accredit call has succeeded; until then no list request is sent.
+    private boolean mAccredited;
+    // Set while an accredit call is in flight so overlapping refreshes do not start another.
+    private boolean mAccrediting;
+
     public QuestionAnswerListPresenter(QuestionAnswerContractList.View view) {
         mModel = new QuestionAnswerListModel();
         mView = view;
@@ -32,22 +39,36 @@
     }
 
     private void accredit() {
+        if (mAccrediting) {
+            // The pending call refreshes the list on success or reports the failure.
+            return;
+        }
+        mAccrediting = true;
         // The accredit result string is not used; success only triggers the first refresh.
         mModel.accredit(mView.getAccreditUrl(), new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String s, Object... objects) {
+                mAccrediting = false;
+                mAccredited = true;
                 refreshData();
             }
 
             @Override
             public void onFail(Response response, Object... objects) {
+                mAccrediting = false;
                 mView.showToast(R.string.load_error_msg);
+                mView.closeLoading();
             }
         });
     }
 
     @Override
     public void refreshData() {
+        if (!mAccredited) {
+            // Accreditation failed or has not finished; retry it, and its success refreshes the list.
+            accredit();
+            return;
+        }
         mView.showLoading();
         // The room code is read from the view on each call, so a changed code takes effect on the
         // next refresh or page.
@@ -67,6 +88,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!mAccredited) {
+            // No first page has been loaded yet, so there is nothing to append to.
+            mView.closeLoading();
+            return;
+        }
         mModel.loadMore(mView.getRoomCode(), new LoadObjectListener<QAModule>() {
             @Override
             public void onSuccess(QAModule qaModule, Object... objects) {
